A stored event policy holds both the batch time and the time of the last successful batch, but it cannot say how long remains until the next batch. Each caller has to combine the two values itself and guess their units, because the last send time is documented as having no fixed unit.

The policy data should answer, for a given current time, how many seconds remain and whether a batch is due. A policy that has never sent waits the full batch time, an overdue one reports zero, and a clock set back never lengthens the wait. Stored data and existing accessors stay as they are.

The class keeps batchTime and lastSuccessSentBatch side by side, yet it only hands them out raw. The one question these two values exist to answer, when the next batch should go, is left to whoever reads them. The comment on lastSuccessSentBatch makes this harder, since it says the class fixes no unit and the unit is whatever callers store. A reader who wants to add the two numbers has nothing here to say that one is in milliseconds and the other in seconds.

The units are in fact settled by use. AuthPersistence stores System.currentTimeMillis() as the last send time, divides it by 1000, adds the batch time and subtracts the current time in seconds; when the last send time is 0 it takes the plain batch time. So milliseconds for the send time and seconds for the batch time is the working convention, and I want the class to state it in the comments on both fields. If any other caller stores seconds, that would have to be checked, but it would probably already disagree with this arithmetic.

I put the calculation in a method that takes the current time as an argument, getSecondsToNextBatch(long nowMillis), and build isBatchDue(long nowMillis) on top of it. Reading the clock inside the method would save callers one argument, but then a test could not pin exact values, and a caller that asks both questions could get answers from two different instants. Another option is to store the next due time as a field. I reject that because this is a RealmObject: a new persisted field changes the schema of saved databases, and the value would go stale whenever updatePolicy brings a new batch time. Deriving it on each call avoids both problems.

Take a batch time of 60 and a last send time of 1000000 ms. At 1025500 ms the remaining time is 1000 + 60 - 1025, which is 35 seconds, and no batch is due. Today the class offers only the 60 and the 1000000, and the caller has to reach 35 alone. At 1090000 ms the same raw arithmetic gives -30, which is awkward as a timer delay; the new method returns 0 and isBatchDue returns true.

The opposite limit matters too. If the device clock is set back to 900000 ms, the raw arithmetic gives 1060 - 900, or 160 seconds, well beyond the policy's own interval. I cap the result at batchTime, so the answer is 60. It stays at 60 until the clock passes the stored send time again, so the cap bounds each single wait but does not repair the stored time. Repairing it would mean writing to the object from a query, which I do not want, because the state fields are meant to change only through their setters.

A last send time of 0 means that nothing has been sent yet. I treat that as a full wait of batchTime rather than as a send in 1970, which would make every fresh policy overdue at once. That matches how AuthPersistence starts its wait. It also means isBatchDue is false for a fresh policy with a positive batch time, so the comment has to say so. With a batch time of 0 the remaining time is always 0 and a batch is always due, which seems the natural reading.

I divide each time by 1000 separately, as the caller does, so that results inside the two limits agree with it to the second. The price is that a batch can count as due slightly less than one second early when the last send time has a fractional part. For an interval counted in whole seconds I accept that.

Tests should pin the never-sent case, the 35-second case, the exact boundary at 1060000 ms where the result is 0 and the batch is due, the overdue case and the clock set back. One more should call updatePolicy with a different batch time after a send and check that the remaining time follows the new interval while the last send time is kept. Existing accessors are untouched, so current callers need no change; moving AuthPersistence over to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * in from an EventPolicy through the constructor or updatePolicy, and go back out through
  * getEventPolicyFromData. The two state fields change only through their own setters. Because
  * updatePolicy leaves them alone, a new policy can replace the old one without resetting the timer
- * flag or the last send time.
+ * flag or the last send time. The time left until the next batch is worked out on request from the
+ * batch time and the last send time; it is never stored, so it always follows the current policy.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
@@ -21,12 +22,15 @@
  */
 public class EventPolicyData extends RealmObject {
     private String lastModifiedTime;
+    /**
+     * Interval between two batches, in seconds.
+     */
     private int batchTime;
     private int  maxBatchSize;
     private boolean isBatchTimerStarted;
     /**
-     * Stored as a long and 0 until set; this class fixes no unit, so the unit is whatever callers
-     * store.
+     * Time of the last successful batch in milliseconds, as given by System.currentTimeMillis(),
+     * and 0 as long as no batch has been sent.
      */
     private long lastSuccessSentBatch;
     private RealmList<ItemsData> itemsDatas;
@@ -127,6 +131,32 @@
         this.lastSuccessSentBatch = lastSuccessSentBatch;
     }
 
+    /**
+     * Tells how many seconds remain until the next batch should be sent. If no batch has been
+     * sent yet, the full batch time remains. The result is 0 when the batch is overdue, and it
+     * never exceeds the batch time, even if the clock was set back after the last batch.
+     *
+     * @param nowMillis current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getSecondsToNextBatch(long nowMillis) {
+        long remaining = batchTime;
+        if (lastSuccessSentBatch != 0) {
+            remaining = (lastSuccessSentBatch / 1000) + batchTime - (nowMillis / 1000);
+        }
+        return Math.max(0, Math.min(remaining, batchTime));
+    }
+
+    /**
+     * Tells whether the batch time has run out since the last successful batch. A policy that has
+     * never sent a batch is not due while its batch time is positive, because its full wait still
+     * lies ahead.
+     *
+     * @param nowMillis current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isBatchDue(long nowMillis) {
+        return getSecondsToNextBatch(nowMillis) == 0;
+    }
+
     public boolean isbatchTimerStarted() {
         return isBatchTimerStarted;
     }
